Tapping a FadingButton on and off quickly can leave it looking wrong. If the tile is deselected while its selection animation is still playing, the image can finish at full opacity even though the tile is no longer selected, and it stays that way until the selection changes again. Whatever the timing of the changes, the tile should always come to rest with the look of its latest selection state, at normal size, and move there smoothly from its look at that moment. A tile that is selected or deselected while at rest should animate as it does today.

Every selection change in setSelected starts new animations and keeps no reference to them. Selecting starts three independent ObjectAnimators of 500 ms each: scaleX and scaleY on the tile, and alpha on vehicleItemImage. Deselecting goes through a different mechanism, the image's ViewPropertyAnimator, which fades alpha to 0.3. Neither branch stops what the other has started, so two animations can write the same alpha property at once. The one that finishes last decides the final look, whatever isSelected says.

Take a tile at alpha 0.3 that is selected at 0 ms and deselected at 100 ms. The fade to 0.3 uses the platform's default duration of 300 ms, so it ends at about 400 ms. The fade to 1 is still running and writes its last value at 500 ms. The tile ends with isSelected false and alpha 1. Calling setSelected(false) again does not help, because the equality check at the top returns before any animation code. The opposite order, a select shortly after a deselect, does end at 1, but the two fades compete until the shorter one is over, which can show as flicker.

The cause is that nothing owns the transition as a whole. I want exactly one selection animation per tile, held in a field and cancelled before the next one starts. An AnimatorSet fits, because one cancel call then stops scale and alpha together. The smaller fix is to keep only the alpha animator and cancel that on deselect. It would correct the final opacity, but the bounce would go on playing on a tile that has just been deselected, and a quick reselect would still run two bounces over each other.

Cancelling has a consequence that I have to handle. A cancelled animator leaves its properties at their current values, so a bounce stopped halfway would leave the tile slightly shrunk or enlarged. The deselect animation therefore also has to bring scaleX and scaleY back to 1. For a tile already at scale 1 this changes nothing that anyone can see. In the example above, at 100 ms the alpha is about 0.37 and the scale about 0.97. With the new code both continue from there and reach 0.3 and 1 at about 400 ms, and nothing writes to them afterwards.

The select animation needs a matching adjustment. Its keyframes are 1, 0.9, 1.1, 1, so a reselect during the return to normal size would jump to 1 in the first frame. Starting from the current scaleX and scaleY removes that jump, and at rest the first keyframe is still 1, so the normal bounce is the same. Alpha already animates from its current value, because only a target is given, and I keep it that way for both directions.

Moving the dimming from ViewPropertyAnimator to ObjectAnimator should not change its appearance. Both use an accelerate-decelerate interpolator by default, and I set 300 ms explicitly so that the timing matches the default used now. One difference is that a deselect on a detached tile starts immediately, whereas ViewPropertyAnimator waits for the view to be attached. That suits the goal, since the tile is then more likely to be at rest when it appears.

There is one side effect for callers. Deselecting now drives the tile's own scale to 1, so a custom scale set from outside would be lost at that point. Selecting already ends at scale 1 today, so such a scale would probably not have survived normal use anyway. The animate flag still guards all of this, so nothing plays before it becomes true.

A test should select a tile, advance the clock by 100 ms, deselect it, run all animations to the end, and expect alpha 0.3 with both scales at 1. A second test should go through select, deselect and select again within a few hundred milliseconds and expect alpha 1 and scale 1. It is also worth checking that the scale does not jump to 1 when the last select starts. A plain select from rest should still take 500 ms and a plain deselect 300 ms.

@@ -5,6 +5,7 @@
  */
 package com.normedex.android.views
 
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -23,6 +24,11 @@
      * Stays false until the initial deselect in init has run, so construction never animates.
      */
     private var animate: Boolean = false
+    /**
+     * The most recently started selection animation. It is the only one allowed to run, so it is
+     * cancelled before the next one starts.
+     */
+    private var selectionAnimator: AnimatorSet? = null
 
     init {
         isSelected = false
@@ -35,26 +41,12 @@
         if (selected == isSelected) return
         super.setSelected(selected)
         if (animate) {
-            if (selected) {
-                // Keyframes 1, 0.9, 1.1, 1 over 500 ms shrink, overshoot and settle, with X and Y
-                // running in parallel.
-                val animator: ObjectAnimator = ObjectAnimator.ofFloat(this, "scaleX", 1F, 0.9F, 1.1F, 1F)
-                animator.duration = 500
-                animator.start()
-
-                val animator2: ObjectAnimator = ObjectAnimator.ofFloat(this, "scaleY", 1F, 0.9F, 1.1F, 1F)
-                animator2.duration = 500
-                animator2.start()
-
-                // A single value animates from the current alpha, such as 0.3 after a deselect, up
-                // to 1.
-                val animatorAlpha: ObjectAnimator = ObjectAnimator.ofFloat(binding.vehicleItemImage, "alpha", 1f)
-                animatorAlpha.duration = 500
-                animatorAlpha.start()
-
-            } else {
-                binding.vehicleItemImage.animate().alpha(0.3F)
-            }
+            // Cancelling leaves scale and alpha at their current values, and the next animation
+            // continues from there.
+            selectionAnimator?.cancel()
+            val animator: AnimatorSet = if (selected) createSelectAnimator() else createDeselectAnimator()
+            selectionAnimator = animator
+            animator.start()
         }
     }
 
@@ -69,4 +61,29 @@
     fun setBackgroundRes(@DrawableRes res:Int) {
         binding.fadingButtonContainer.setBackgroundResource(res)
     }
+
+    private fun createSelectAnimator(): AnimatorSet {
+        val animator = AnimatorSet()
+        // From the current scale, normally 1, the keyframes 0.9, 1.1, 1 shrink, overshoot and
+        // settle. The single alpha value animates from the current alpha up to 1.
+        animator.playTogether(
+            ObjectAnimator.ofFloat(this, "scaleX", scaleX, 0.9F, 1.1F, 1F),
+            ObjectAnimator.ofFloat(this, "scaleY", scaleY, 0.9F, 1.1F, 1F),
+            ObjectAnimator.ofFloat(binding.vehicleItemImage, "alpha", 1F)
+        )
+        animator.duration = 500
+        return animator
+    }
+
+    private fun createDeselectAnimator(): AnimatorSet {
+        val animator = AnimatorSet()
+        // The scale only moves when a bounce was interrupted. Otherwise it is already 1.
+        animator.playTogether(
+            ObjectAnimator.ofFloat(this, "scaleX", 1F),
+            ObjectAnimator.ofFloat(this, "scaleY", 1F),
+            ObjectAnimator.ofFloat(binding.vehicleItemImage, "alpha", 0.3F)
+        )
+        animator.duration = 300
+        return animator
+    }
 }
